Every value bound for a doc or footpaths row carries a hand-written placeholder number, and nullable text columns carry it twice, once for the null case and once for the value. Putting a column anywhere but at the end means renumbering everything after it, and one missed number silently stores a value in the wrong column. Adding or moving a column should only involve that column's own step and its place in the SQL. The statements, the position each existing value is bound at, and the handling of null text must all stay exactly as they are today.

The binding method serves two tables, and in both branches each value goes to a placeholder whose number is written out as a literal. For doc, `abandon` goes to 1, `avoids` to 2, `axles` to 3 and so on up to the aborted text at 8. For footpaths the same pattern runs to 9. The numbers are correct today, so I am not chasing a wrong result. What I want to fix is how easily they can become wrong.

The text columns make it worse. Each one reads the field into a local, tests it for null, and then calls either `bindNull` or `bindString`, and the number is repeated in both calls. Doc has eight columns but eleven position literals, because `avoids`, `accept` and the aborted text each need two. Footpath has nine columns and twelve literals. If the two numbers of one text column ever disagree, the fault shows up only for rows where that field happens to be null, or only where it is not, which is an unpleasant thing to track down.

The footpath branch already shows the cost. Its comment says that `blvd` sits at position 2, so every later column is one place further on than in doc. The two branches handle mostly the same fields with different numbers, so code cannot be carried from one to the other without adjusting each literal. Inserting a new column right after the key in doc would mean touching ten literals across seven existing columns, none of which have changed in meaning.

The order of the steps already matches the order of the columns in the SQL, so the numbers hold no information that the sequence does not. I therefore let the sequence produce them: a local `position` starts at 1 before the switch, and each step passes `position++`. SQLite placeholders count from 1, so the first step binds the key where it is bound now. The counter is a local variable, so each row starts afresh and nothing is carried from one call to the next, even when a call ends in an exception.

The increment must happen exactly once per column, whichever way the null test goes. Writing `position++` separately in both branches of an if/else would work, but it would keep the duplication that bothers me. So I move the null test into a small private helper, `bindTextOrNull`, which receives the position as an ordinary argument. The increment happens at the call, before the helper looks at the value, so a null text uses up its placeholder just as a real string does.

I considered declaring the column names in one list per table, generating the SQL from it and looking up each position by name. That would also remove the need to keep the two methods in the same order. It would, however, turn two statements that can be read and searched for as they stand into assembled strings, and add a lookup for every value of every row. For two tables of eight and nine columns that seems too much machinery. Named integer constants are the other obvious choice, but they would still need renumbering whenever a column goes in the middle.

Take a doc whose `avoids` is null, with `axles` 2 and `accept` "a". At present it gets `bindNull(2)`, then `bindLong(3, 2)`, and `bindString(5, "a")` after the abbreviation at 4. With the counter, the key takes 1, the helper receives 2 and calls `bindNull(2)`, `axles` receives 3, the abbreviation 4, and the helper then receives 5 and calls `bindString(5, "a")`. The calls and their order are the same.

For a footpath with `blvd` "b" and a null `avoids`, the present calls are `bindString(2, "b")` and `bindNull(3)`, followed by `axles` at 4. The counter gives 2 to `blvd`, 3 to `avoids` and 4 to `axles`. The shift against doc now comes from there being one more step, and nobody has to apply it by hand. The last two steps land on 8 for the overlay code and 9 for the localized code, as they do now.

The null behaviour of the other fields needs care, because a tidy-up like this can easily alter it. A null `backdropOverlay` or `localized` throws `NullPointerException` when its `code` is read, and it still will, since I only replace the first argument of those calls. The aborted text still comes from its converter into the local `text`, and a null result still becomes SQL NULL at placeholder 8. Booleans remain 1 or 0. An empty string is not null, so it is still bound as a string.

The SQL itself stays untouched, including the `nullif(?, 0)` around the key. That matters because `DocDao` constructs this adapter with kind 0 and must go on writing the same rows. The constructor keeps its signature, and the helper is private, so no caller has anything new to deal with. What does need attention is the prose: the class comment and the one in `createQuery()` speak of matching order and positions, and they should now say plainly that the steps run from left to right and that a new column goes at the same place in both methods.

The change does not remove every risk. Two neighbouring steps of the same kind swapped by mistake would still bind without complaint, and a step left out would move all later values one place to the left. That dependence on order exists today as well, since the SQL fixes it. The gain is that order becomes the only thing to keep right, and it can be checked by reading the steps next to the column list.

A test should use a recording statement and pin the full list of calls with their positions. For each table I would bind one row with every text set and one with every nullable text null, and expect positions 1 to 8 for doc and 1 to 9 for footpaths, each exactly once and in ascending order. Binding two rows in succession through one adapter would confirm that the numbering starts again at 1. Comparing the highest position with the number of question marks in `createQuery()` would also catch a column added in only one of the two places.

@@ -1,9 +1,9 @@
 /*
  * Binds Doc or Footpath rows into an INSERT OR REPLACE statement, one class serving two tables
  * chosen by the kind given to the constructor. createQuery() supplies the SQL and bind() fills its
- * placeholders in the same column order, so the two switches must stay in step. Kind 0 means the
- * doc table and any other value the footpaths table. The owner DAO must be a DocDao for kind 0 and
- * a FootpathDao otherwise, because bind() casts it to read its converters.
+ * placeholders from left to right, so a column added to one must go at the same place in the other.
+ * Kind 0 means the doc table and any other value the footpaths table. The owner DAO must be a DocDao
+ * for kind 0 and a FootpathDao otherwise, because bind() casts it to read its converters.
  */
 package ndrive;
 
@@ -18,81 +18,63 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        // Placeholders count from 1. Every column takes the next one, whether or not its value is
+        // null, so the steps below must follow the column order of createQuery().
+        int position = 1;
         switch (this.kind) {
             case 0:
                 Doc doc = (Doc) obj;
                 // The key is bound unchanged, but the SQL wraps it in nullif(?, 0), so an abandon
                 // value of 0 reaches the table as NULL rather than 0.
-                supportSQLiteStatement.bindLong(1, doc.abandon);
-                String avoids = doc.avoids;
-                if (avoids == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, avoids);
-                }
-                supportSQLiteStatement.bindLong(3, doc.axles);
-                supportSQLiteStatement.bindLong(4, doc.abbreviation);
-                String accept = doc.accept;
-                if (accept == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, accept);
-                }
+                supportSQLiteStatement.bindLong(position++, doc.abandon);
+                bindTextOrNull(supportSQLiteStatement, position++, doc.avoids);
+                supportSQLiteStatement.bindLong(position++, doc.axles);
+                supportSQLiteStatement.bindLong(position++, doc.abbreviation);
+                bindTextOrNull(supportSQLiteStatement, position++, doc.accept);
                 // Booleans are stored as 1 for true and 0 for false.
-                supportSQLiteStatement.bindLong(6, doc.backEndPoints ? 1 : 0);
+                supportSQLiteStatement.bindLong(position++, doc.backEndPoints ? 1 : 0);
                 MapHelper mapHelper = ((DocDao) this.owner).typeConverter;
                 DocState docState = doc.backdropOverlay;
                 Objects.requireNonNull(mapHelper);
                 // The converter is only null-checked, and the enum's code is bound directly, so a
                 // null backdropOverlay throws NullPointerException here.
-                supportSQLiteStatement.bindLong(7, docState.code);
+                supportSQLiteStatement.bindLong(position++, docState.code);
                 // The converter may turn the aborted value into null, which is then bound as SQL
                 // NULL.
                 String text = ((DocDao) this.owner).listConverter.toJsonArray(doc.aborted);
-                if (text == null) {
-                    supportSQLiteStatement.bindNull(8);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(8, text);
-                    return;
-                }
+                bindTextOrNull(supportSQLiteStatement, position++, text);
+                return;
             default:
                 // Footpath rows put blvd at position 2, so every later column sits one place
                 // further on than in doc. They also add a ninth column for the localized code.
                 Footpath footpath = (Footpath) obj;
-                supportSQLiteStatement.bindLong(1, footpath.abandon);
-                String blvd = footpath.blvd;
-                if (blvd == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, blvd);
-                }
-                String footpathAvoids = footpath.avoids;
-                if (footpathAvoids == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, footpathAvoids);
-                }
-                supportSQLiteStatement.bindLong(4, footpath.axles);
-                supportSQLiteStatement.bindLong(5, footpath.abbreviation);
-                String footpathAccept = footpath.accept;
-                if (footpathAccept == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, footpathAccept);
-                }
-                supportSQLiteStatement.bindLong(7, footpath.backEndPoints ? 1 : 0);
+                supportSQLiteStatement.bindLong(position++, footpath.abandon);
+                bindTextOrNull(supportSQLiteStatement, position++, footpath.blvd);
+                bindTextOrNull(supportSQLiteStatement, position++, footpath.avoids);
+                supportSQLiteStatement.bindLong(position++, footpath.axles);
+                supportSQLiteStatement.bindLong(position++, footpath.abbreviation);
+                bindTextOrNull(supportSQLiteStatement, position++, footpath.accept);
+                supportSQLiteStatement.bindLong(position++, footpath.backEndPoints ? 1 : 0);
                 MapHelper mapHelper2 = ((FootpathDao) this.owner).stateConverter;
                 DocState docState2 = footpath.backdropOverlay;
                 Objects.requireNonNull(mapHelper2);
-                supportSQLiteStatement.bindLong(8, docState2.code);
+                supportSQLiteStatement.bindLong(position++, docState2.code);
                 AppUtils appUtils = ((FootpathDao) this.owner).localizationConverter;
                 Localization localization = footpath.localized;
                 Objects.requireNonNull(appUtils);
                 // As with backdropOverlay, the converter is only null-checked and a null localized
                 // value throws here.
-                supportSQLiteStatement.bindLong(9, localization.code);
+                supportSQLiteStatement.bindLong(position++, localization.code);
                 return;
+        }
+    }
+
+    // Binds a text column at the given placeholder, with a null value stored as SQL NULL.
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
         }
     }
 
@@ -104,8 +86,8 @@
 
     @Override
     public final String createQuery() {
-        // The placeholder counts must match the bind positions: eight for doc and nine for
-        // footpaths.
+        // The columns must stand in the order in which bind() fills them, with one placeholder for
+        // each of its steps: eight for doc and nine for footpaths.
         switch (this.kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `doc` (`abandon`,`avoids`,`axles`,`abbreviation`,`accept`,`back_end_points`,`backdrop_overlay`,`aborted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
